The login tests leave out some of the plain ways people get it wrong. Only one empty-field case is covered, a mobile with no password. An empty mobile with a password, and a press on login with nothing typed, are not checked at all. A refused wrong password is only checked for not moving on. Nothing confirms that it leaves no stored login behind, or that the coach can fix the password on the same screen and get in. The successful login also never confirms that a user id is stored. These cases should be covered.

The empty-field test starts LoginActivity and types only a mobile. It presses login and checks for the login_activity_name_or_pwd_null toast. It then sleeps 300 milliseconds and idles, and asserts that no activity was started and that UserUtil.getUserUid is still the empty string. The comment states the reasoning: after giving any request time to finish, a null next activity and an empty uid mean nothing was sent. That is a sound way to prove the screen refused locally. But it is only used for the one combination where the password is missing.

The toast name says "name_or_pwd_null", so the screen probably checks both fields. An empty mobile with a password typed is the other half of that check, and nothing tests it. A press with both fields empty is the most common accidental tap, and it is not tested either. If the check were ever narrowed to the password alone, the current suite would still pass.

I do not want to copy the body of emptyFieldsSendNothing three times. The sleep, the idle and the two "nothing happened" assertions are the real content of the check. Three copies of them would drift apart. So I will pull that body into one private helper that takes the mobile and the password to type. It types each field only when its value is not empty. That keeps the existing case exactly as it is today: only the mobile is typed and the password field is never touched. It also avoids leaning on how type behaves with an empty string. The helper keeps the existing assertions and their comment word for word. It adds one more assertion, that the screen is not finishing, because a refused login should leave the user on the screen. emptyFieldsSendNothing keeps its name and becomes a call with "13900000000" and an empty password. Two new tests call it with an empty mobile and "abc123", and with both fields empty.

Another option was a parameterised runner. The file runs under Robolectric through AppTest, and switching runners would touch the base class's setup. Three small @Test methods over one helper fit the file's present style better.

Compare the cases. Today, typing nothing and pressing login is not exercised, so a screen that sent a request with an empty mobile would go unnoticed. With the new test, the same input must produce the name_or_pwd_null toast, no started activity, an empty uid and a screen that is not finishing. For the empty-mobile case with "abc123", the expectations are the same. This is probably what the screen already does, since one toast covers both fields.

wrongPasswordStays sends "abc124" for a coach whose password is "abc123". It waits for the login_activity_login_no_success toast and checks that no activity started and that the screen is not finishing. It does not check what a refused login leaves behind. A login screen that stored the uid from a partial response before seeing the refusal would still pass. I will add an assertion that UserUtil.getUserUid is the empty string after the toast. I use the same empty-uid check the empty-field test already trusts as the "not logged in" state.

The more useful gap is recovery. After a refusal, the user fixes the password on the same screen and presses login again. If the screen left itself in a bad state after the first failure, the user would be stuck. Examples would be a button left disabled, a progress state never cleared, or a flag that blocks a second request. A new test will do what wrongPasswordStays does up to the toast and confirm the screen is still open. It then types "abc123" into the password field and presses login again. From there it expects what logsInAndShowsTheProfile expects of the first half of a login. waitForStart returns an intent for MainActivity, the stored mobile equals the typed one, and the screen is finishing. The mobile field is not retyped, so the test also confirms that the typed mobile survives the failed attempt. The helper type probably replaces the field's text rather than appending to it. No earlier test depends on that, since each types into empty fields, but this one depends on it for the second password. If type appended, the second password would read "abc124abc123" and the test would fail loudly instead of passing silently.

In the recovery test, the first press gives the refusal toast and no started activity. The second press, with "abc123", gives a started intent whose component class name is MainActivity's. Before the retry test exists, nothing in the suite would notice if the second press did nothing.

The successful login test checks the stored mobile after login but not the stored uid. The empty-field test relies on an empty uid meaning "not logged in". The matching positive check is that a real login leaves a non-empty uid. I will add an assertFalse on getUserUid(context).isEmpty() next to the mobile check, and widen the comment above it to say that login stores both. This is probably how the app keeps the user id. The empty-field test's reasoning already assumes it, and the new wrong-password assertion depends on the same meaning.

The file's opening comment lists what is covered. It says an empty password or a wrong one keeps the user on the screen. After this work, that is incomplete. It will name the empty mobile, the empty password and both empty as sending nothing. It will say a wrong password stores no login and can be corrected in place. The note about newCoach and the test server stays.

No new imports are needed. The new code uses assertFalse, assertTrue, assertEquals, assertNull, shadowOf, ShadowToast, Intent and UserUtil, and the file already imports all of them. It calls only helpers the file already uses in the same way: start, type, click, waitForStart, waitForToast, string, idleUntil and newCoach. No existing assertion is removed or loosened. The one existing body that moves into the helper keeps every check, and the check order stays the same.

@@ -1,8 +1,9 @@
 /*
  * Covers the login screen. A registered coach logs in and reaches MainActivity with the profile
- * shown, an empty password or a wrong one keeps the user on the screen, and a saved login skips
- * the screen. newCoach gives a mobile whose password is the one passed in, and the API calls go to
- * the test server.
+ * shown. An empty mobile, an empty password or both keep the user on the screen without sending
+ * anything. A wrong password keeps the user on the screen without storing a login, and the coach
+ * can correct it there and log in. A saved login skips the screen. newCoach gives a mobile whose
+ * password is the one passed in, and the API calls go to the test server.
  */
 package com.bridania.uu.fitness.coach;
 
@@ -39,11 +40,12 @@
 		type(login, R.id.et_login_mobile, mobile);
 		type(login, R.id.et_login_pwd, "abc123");
 		click(login, R.id.btn_login);
-		// Login stores the mobile, finishes the screen and starts MainActivity with this intent,
-		// which is reused below to open it.
+		// Login stores the mobile and the uid, finishes the screen and starts MainActivity with
+		// this intent, which is reused below to open it.
 		Intent next = waitForStart(login);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(mobile, UserUtil.getUserMobile(context));
+		assertFalse(UserUtil.getUserUid(context).isEmpty());
 		assertTrue(login.isFinishing());
 
 		// The avatar is uploaded through the API after login but before MainActivity starts, with
@@ -66,17 +68,20 @@
 
 	@Test
 	public void emptyFieldsSendNothing() throws Exception {
-		LoginActivity login = start(LoginActivity.class);
 		// Only the mobile is typed, so the password stays empty.
-		type(login, R.id.et_login_mobile, "13900000000");
-		click(login, R.id.btn_login);
-		assertEquals(string(R.string.login_activity_name_or_pwd_null), ShadowToast.getTextOfLatestToast());
-		// The sleep and idle give any login request time to finish, so a null next activity and an
-		// empty uid show that nothing was sent.
-		Thread.sleep(300);
-		idleUntil(() -> true);
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertEquals("", UserUtil.getUserUid(context));
+		assertRefusedWithoutSending("13900000000", "");
+	}
+
+	@Test
+	public void emptyMobileSendsNothing() throws Exception {
+		// Only the password is typed, so the mobile stays empty.
+		assertRefusedWithoutSending("", "abc123");
+	}
+
+	@Test
+	public void bothFieldsEmptySendNothing() throws Exception {
+		// Nothing is typed, the button is pressed straight away.
+		assertRefusedWithoutSending("", "");
 	}
 
 	@Test
@@ -90,6 +95,27 @@
 		waitForToast(string(R.string.login_activity_login_no_success));
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
+		// A refused login leaves no uid behind.
+		assertEquals("", UserUtil.getUserUid(context));
+	}
+
+	@Test
+	public void wrongPasswordCanBeCorrected() throws Exception {
+		String mobile = newCoach("abc123");
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.et_login_mobile, mobile);
+		type(login, R.id.et_login_pwd, "abc124");
+		click(login, R.id.btn_login);
+		waitForToast(string(R.string.login_activity_login_no_success));
+		assertFalse(login.isFinishing());
+		// The mobile stays as typed; only the password is typed again, this time the right one,
+		// and the same screen must accept a second attempt.
+		type(login, R.id.et_login_pwd, "abc123");
+		click(login, R.id.btn_login);
+		Intent next = waitForStart(login);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(mobile, UserUtil.getUserMobile(context));
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -101,4 +127,27 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(login.isFinishing());
 	}
+
+	/**
+	 * Types each of the two fields that is not empty, presses login and checks that the screen
+	 * refuses with the empty-field toast, sends nothing and stays open.
+	 */
+	private void assertRefusedWithoutSending(String mobile, String pwd) throws Exception {
+		LoginActivity login = start(LoginActivity.class);
+		if (!mobile.isEmpty()) {
+			type(login, R.id.et_login_mobile, mobile);
+		}
+		if (!pwd.isEmpty()) {
+			type(login, R.id.et_login_pwd, pwd);
+		}
+		click(login, R.id.btn_login);
+		assertEquals(string(R.string.login_activity_name_or_pwd_null), ShadowToast.getTextOfLatestToast());
+		// The sleep and idle give any login request time to finish, so a null next activity and an
+		// empty uid show that nothing was sent.
+		Thread.sleep(300);
+		idleUntil(() -> true);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", UserUtil.getUserUid(context));
+		assertFalse(login.isFinishing());
+	}
 }
